On a normal JVM, where Conscrypt is not the first security provider, defaultTrustManager() fails. The trust manager factory is looked up without naming a provider, so it yields the JDK's own trust manager. Attaching the Conscrypt hostname verifier to that trust manager is then rejected. The default trust manager should come from this platform's own Conscrypt provider, the same way its SSL contexts already do.

Today defaultTrustManager() calls TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()) with no provider. The JCA then picks the first installed provider that offers the algorithm. This class creates its own provider with Conscrypt.newProvider() and never installs it globally, so that lookup almost always resolves to the JDK's built-in provider. The single X509TrustManager it returns is therefore not a Conscrypt trust manager. Conscrypt.setHostnameVerifier only accepts Conscrypt's own trust managers, so the call probably throws an IllegalArgumentException, and the catch block rethrows it unchanged through sneakyThrow. The class header promises that contexts and socket factories come from this instance's own provider, but the trust manager is the odd one out.

The fix is to ask this.provider for the factory, using the two-argument getInstance overload. That matches newSslContext(), which already calls SSLContext.getInstance("TLS", this.provider). I considered keeping the global lookup and skipping the verifier when the trust manager is not Conscrypt's. That would quietly return a trust manager without the hostname verifier the class promises to attach, so it hides the problem instead of fixing it. Installing the provider globally is not an option either: it would change every other TLS user in the process.

There is one edge case. The default algorithm comes from a security property and may name something Conscrypt does not offer, such as "SunX509". Conscrypt's provider probably registers its trust manager factory as "PKIX". So if the provider rejects the default algorithm with NoSuchAlgorithmException, I retry with "PKIX" on the same provider. If that also fails, the exception propagates through sneakyThrow as before. The rest of the method stays the same: the null KeyStore init, the check for exactly one X509TrustManager, the reportError path and the null return. Because the provider-specific factory also loads default certificates for a null KeyStore, I will adjust that comment to say so, and I will update the class header to say the trust manager comes from the instance's provider too.

Take a JVM whose default algorithm is "PKIX", with SunJSSE ahead of any Conscrypt provider. Today the factory yields SunJSSE's trust manager and setHostnameVerifier throws, so callers get an exception instead of a trust manager. With the change, the factory comes from Conscrypt, the verifier is attached, and that trust manager is returned. Now take a JVM configured with "SunX509" as the default. Today it fails the same way. With the change, the first lookup raises NoSuchAlgorithmException, the "PKIX" retry succeeds, and a Conscrypt trust manager with the verifier comes back.

A test should create a ConscryptTlsPlatform without registering Conscrypt globally and call defaultTrustManager(). It should check that the call does not throw and that the result is non-null. It should also check that newSocketFactory() accepts that result. A second case should set the default algorithm to one Conscrypt lacks and check that the "PKIX" fallback still returns a trust manager.

@@ -1,7 +1,8 @@
 /*
- * Uses the Conscrypt security provider for TLS. Contexts and socket factories come from this
- * instance's own provider. Conscrypt sockets get session tickets and ALPN application protocols.
- * The default X509 trust manager gets a hostname verifier attached. CONSCRYPT_AVAILABLE is
+ * Uses the Conscrypt security provider for TLS. Contexts, socket factories and the default trust
+ * manager come from this instance's own provider. Conscrypt sockets get session tickets and ALPN
+ * application protocols. The default X509 trust manager is a Conscrypt one, so it can get a
+ * hostname verifier attached. CONSCRYPT_AVAILABLE is
  * computed once at class load, and configureSocket and selectedProtocol skip non-Conscrypt
  * sockets.
  */
@@ -102,9 +103,19 @@
     @Override
     public final X509TrustManager defaultTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory
-                = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
+            // The factory must come from this instance's provider: the hostname verifier below can
+            // only be attached to Conscrypt's own trust managers, and a lookup without a provider
+            // would usually pick the platform's built-in implementation instead.
+            TrustManagerFactory trustManagerFactory;
+            try {
+                trustManagerFactory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm(), this.provider);
+            } catch (NoSuchAlgorithmException e) {
+                // The configured default algorithm may be one Conscrypt does not offer, so fall
+                // back to PKIX from the same provider.
+                trustManagerFactory = TrustManagerFactory.getInstance("PKIX", this.provider);
+            }
+            // A null KeyStore makes the factory load the default trusted certificates.
             trustManagerFactory.init((KeyStore)null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             if (trustManagers.length == 1) {
